The path helpers can only look at the last node of a path and at its direct parent. Code that needs the grandparent has to take the parent path, wrap it in a new path with a made-up attribute and ask again, and the reference name of any node above the last takes the same detour. Let callers ask, for any number of levels above the last node, for that node's path and its reference name. They should get null when the path has no such node, or the node has no name, and a clear rejection of a negative number. Existing results must stay as they are.

The helpers here answer two questions about a path. `getLastNodeReferenceName` splits the path into nodes, takes the last one and reads the text between the reference name prefix and the next quote. `getParentPath` splits the path again, returns null when there are fewer than two nodes, and otherwise joins every node but the last. Both are fixed to one position: the first to the last node, the second to the node directly above it.

The limit shows as soon as someone needs to go further up. `getParentPath` takes a `Path` but returns a `String`, so its result cannot go straight back in. `TrendLogObjectNameOperation` does exactly this walk: it takes the parent path, builds a `PathInstance` from it with the attribute "value", and calls `getParentPath` on that. The attribute plays no part in the answer, since only `getPath()` is read. It is there because the constructor wants two arguments.

Take `DIR[@reference-name='a']/DIR[@reference-name='b']/BOOL[@reference-name='c']`. Today `getParentPath` gives `DIR[@reference-name='a']/DIR[@reference-name='b']`. To reach the top node I have to wrap that string and call again, which gives `DIR[@reference-name='a']`. To learn that the top node is called "a" I then have to wrap a second time and call `getLastNodeReferenceName`. That is three splits and two throwaway objects for something the first split already knew.

I want a level count measured upwards from the last node, where 0 is the last node and 1 is its parent. `getAncestorPath(path, levels)` returns the path of that node and `getAncestorReferenceName(path, levels)` returns its reference name. For the example, level 2 gives `DIR[@reference-name='a']` and "a" in one call each. The existing methods become the special cases: the last node's name is level 0 and the parent path is level 1.

An alternative is to let `getParentPath` accept a plain string, so that calls can be nested. That removes the wrapper object but still makes the caller spell out one call per level, and it does nothing for names. Returning a `Path` from `getParentPath` would chain nicely, but callers store its result in a `String`, so the return type has to stay. Counting from the root is the other possible convention. I prefer counting from the end because both present helpers already think from the last node, and a caller holding a property path knows how far up its object sits, not how deep the whole tree is.

Both new methods need the same first step, the nodes from the root down to the chosen one, so I put that into a private `getNodesDownToAncestor`. It takes a sublist ending at the node count minus the level, never below zero. An empty list then means that no such node exists, and each public method turns that into null. With three nodes, level 2 keeps one node, and levels 3 and 50 both keep none.

The null rule has to match the present one at the edges. Today a path with one node has no parent and gives null, because one is less than two. With the new arithmetic, one node minus one level leaves an empty list, so the answer is null again. Two nodes leave one, which is joined and returned just as the loop returns it now. For the name at level 0, a path with no nodes yields an empty list and so null, the same as the `isEmpty` check gives at present.

A negative level is a different matter. It is a mistake in the calling code, not a property of the path, and returning null would hide it among the ordinary "no such node" answers. Without a check, the sublist call would fail with an index message that says nothing about levels. I throw an `IllegalArgumentException` that carries the value instead. The existing methods pass the constants 0 and 1, so none of their callers can meet it.

The joining loop deserves attention too. `getParentPath` and `createPathObjectFromFullPath` each hold the same loop over all nodes but the last, with a slash before every node except the first. A third copy for the ancestor path would be one too many, so I move it into `joinNodes`, which joins whatever list it receives. `createPathObjectFromFullPath` then hands over the nodes before the attribute. For `REAL[@reference-name='b']/@value` it still yields the path `REAL[@reference-name='b']` and the attribute "value". A full path of just `@value` still yields an empty path string, because joining an empty list gives an empty string, as the loop that never runs does now.

Reading the name out of a node also becomes its own small method, since it now serves any node and not only the last. Its rules do not move: no prefix means null, and a missing closing quote means null. So a node such as a bare `DIR` in the middle of a path gives null for its name while its path is still available. A caller that must tell "no node" from "node without a name" can ask for the path at the same level, and I mention both null cases in the comment for that reason.

One point should be clear in the documentation: the attribute is not a level. A path whose attribute is "value" and one whose attribute is null answer alike, because only `getPath()` is consulted. Someone used to the written form with the attribute at the end might otherwise expect level 1 to be the node itself. A line in the class comment settles that. I leave the trend log caller alone; it keeps working as it is and can move to the new call separately.

Tests should pin the three-node example at levels 0 to 3 for both methods, including null at level 3, and the exception at level -1. They should also check that level 1 equals `getParentPath` and level 0 equals `getLastNodeReferenceName` for the same inputs, and that a nameless middle node gives a path but no name. A reference name containing a slash is worth a case as well; the splitting step probably keeps such a name whole, and the level count depends on it. Finally, `@value` and a full path with two nodes before the attribute guard the shared joining.

@@ -7,6 +7,7 @@
 
 /**
  * A path and attribute pair. Two instances are equal when both parts are equal.
+ * The static helpers count levels up from the last node; the attribute is not a level.
  */
 public class PathInstance implements Path {
 
@@ -34,18 +35,27 @@
      * last node has none.
      */
     public static String getLastNodeReferenceName(Path path) {
-        List<String> nodes = splitIntoNodes(path.getPath());
-        if (nodes.isEmpty()) {
-            return null;
-        }
-        String lastNode = nodes.get(nodes.size() - 1);
-        int start = lastNode.indexOf(REFERENCE_NAME_PREFIX);
+        return getAncestorReferenceName(path, 0);
+    }
+
+    /**
+     * Returns the reference name of the node the given number of levels above the last node, or
+     * null when the path has no such node or the node has no reference name. Level 0 is the last
+     * node itself.
+     */
+    public static String getAncestorReferenceName(Path path, int levels) {
+        List<String> nodes = getNodesDownToAncestor(path, levels);
+        return nodes.isEmpty() ? null : getReferenceNameOfNode(nodes.get(nodes.size() - 1));
+    }
+
+    private static String getReferenceNameOfNode(String node) {
+        int start = node.indexOf(REFERENCE_NAME_PREFIX);
         if (start == -1) {
             return null;
         }
         start += REFERENCE_NAME_PREFIX.length();
-        int end = lastNode.indexOf('\'', start);
-        return end == -1 ? null : lastNode.substring(start, end);
+        int end = node.indexOf('\'', start);
+        return end == -1 ? null : node.substring(start, end);
     }
 
     /**
@@ -53,18 +63,16 @@
      * only one node.
      */
     public static String getParentPath(Path path) {
-        List<String> nodes = splitIntoNodes(path.getPath());
-        if (nodes.size() < 2) {
-            return null;
-        }
-        StringBuilder parent = new StringBuilder();
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            if (i > 0) {
-                parent.append('/');
-            }
-            parent.append(nodes.get(i));
-        }
-        return parent.toString();
+        return getAncestorPath(path, 1);
+    }
+
+    /**
+     * Returns the path of the node the given number of levels above the last node, or null when
+     * the path has no such node. Level 1 is the parent node.
+     */
+    public static String getAncestorPath(Path path, int levels) {
+        List<String> nodes = getNodesDownToAncestor(path, levels);
+        return nodes.isEmpty() ? null : joinNodes(nodes);
     }
 
     /**
@@ -77,14 +85,8 @@
         if (nodes.isEmpty() || !nodes.get(nodes.size() - 1).startsWith("@")) {
             return new PathInstance(fullPath, null);
         }
-        StringBuilder path = new StringBuilder();
-        for (int i = 0; i < nodes.size() - 1; i++) {
-            if (i > 0) {
-                path.append('/');
-            }
-            path.append(nodes.get(i));
-        }
-        return new PathInstance(path.toString(), nodes.get(nodes.size() - 1).substring(1));
+        int last = nodes.size() - 1;
+        return new PathInstance(joinNodes(nodes.subList(0, last)), nodes.get(last).substring(1));
     }
 
     /**
@@ -117,6 +119,29 @@
         return nodes;
     }
 
+    /**
+     * Returns the nodes from the first down to the one the given number of levels above the last
+     * node, or an empty list when the path has no such node.
+     */
+    private static List<String> getNodesDownToAncestor(Path path, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        List<String> nodes = splitIntoNodes(path.getPath());
+        return nodes.subList(0, Math.max(0, nodes.size() - levels));
+    }
+
+    private static String joinNodes(List<String> nodes) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(nodes.get(i));
+        }
+        return path.toString();
+    }
+
     public boolean equals(Object other) {
         if (!(other instanceof Path)) {
             return false;
